When two push messages arrive close together, the second may never be spoken. The service speaks a message only after a speech engine has been set up, and any message that comes in during another message's setup is silently skipped. For a user who relies on hearing payments and recharges announced, that is a lost announcement. Messages that arrive while the engine is getting ready should be spoken too, in arrival order, each in its own selected language. If the engine fails to start, the waiting messages should be dropped, not announced late alongside some later message.

initTextToSpeech does all its work inside `if (textToSpeech == null)`. The field is filled when an engine is constructed and cleared in the init callback, so it is non-null exactly while setup is running. A second call in that window falls through the check and does nothing, and its text is not kept anywhere. The KDoc even states that such a message is not spoken, so this is a known gap, not a misreading of the code.

Take two messages as an example. A call with "Hindi" and text A starts an engine, and before its callback runs a call with "Telugu" and text B arrives. Under the present lines the callback uses only the captured `selectedLanguage` and `message` of the first call, so A is spoken and B is lost. Under the new lines both pairs are in `pendingSpeech` when the callback runs, so A is queued with the Hindi voice and then B with the Telugu voice. A single message on its own still produces one utterance with the same text, rate and pitch.

The simplest alternative is to drop the null check and build one engine per message. However, the callback finds its engine through the `textToSpeech` field, so a second engine would overwrite the reference that the first callback needs. Reusing the engine already in setup avoids that, and it also gives arrival order directly, because `speak` is called with QUEUE_ADD on one engine.

The queue brings a threading question. The init callback probably runs on the main thread while messages are handled on a worker thread, so a message could be added just after the callback has read the queue but before the field is cleared. It would then wait for an engine that has already finished setup. I therefore mark initTextToSpeech with `@Synchronized`, and the callback takes the engine, copies and empties the queue, and clears the field in one synchronized block on the service. A message is then either part of that batch or finds the field null and starts its own engine.

Clearing the field at the start of the callback instead of after `speak` means that everything below must use the local `tts`. The voice, rate and pitch calls go through the field today, so they have to switch to the local reference. On success the outcome for the field is the same as now: it is null once the callback has ended, and the next message can build a fresh engine while this one is still talking.

Shutdown needs more care, because the listener currently calls `shutdown` on the first `onDone` or `onError`. With two utterances on one engine, that would cut off B as soon as A finished. The engine has to live until the last utterance ends, so each one gets its own id, and a set holds the ids that are unfinished. The set is filled before the first `speak` call, which means a very short first message cannot empty it while the second is still waiting to be queued.

I prefer a set of ids to a plain counter. When `speak` rejects a text, the engine may both return an error code and report the same utterance through `onError`, and a counter would then go down twice for one message. Removing an id that is already gone changes nothing, so the remaining messages keep their engine. The callbacks may arrive on a different thread from the loop, so removal and the emptiness check happen under the set's own lock.

The voice is the other thing that now carries over between messages. Each utterance is queued with the voice set at that moment, so calling `setVoice` before each `speak` is enough in the normal case. If a voice is not installed, though, `setVoice` fails and the engine keeps whatever was set before, which for B would be the Hindi voice. Today a failed `setVoice` leaves a new engine on its default voice. To keep that result, I read the engine's voice before the loop and restore it whenever `setVoice` does not return SUCCESS.

If the engine fails to start, the callback has already emptied the queue, so the waiting messages are dropped together with the one that started setup. Keeping them would make an old payment message play together with some much later one, which is confusing. The existing `initFailed` check still matters when the callback fires inside the constructor, before the field is assigned.

Existing tests drive the service through `onMessageReceived`, and that entry point keeps its signature. A test should deliver two messages with stored languages before triggering the init callback, then check that both texts are spoken in order and that the engine is shut down only after the second utterance ends. Another should fail the first setup, deliver a third message, and check that only the third is spoken. A case where the first `speak` call is rejected would confirm that the second message still gets through.

@@ -5,7 +5,7 @@
  * that language's text when the message is itself JSON, and queues a MyWorker balance refresh for
  * wallet-changing titles. Finally it posts and stores the notification. A notification-only
  * payload is posted with the app name as its title and is neither spoken nor stored. The speech
- * engine field is cleared after each speak attempt, so every spoken message builds a new engine.
+ * engine field is cleared when setup ends, and messages that arrive during setup share the engine.
  */
 package com.ri.rechargeportal.data.services.firebase
 
@@ -38,6 +38,12 @@
      */
     private var textToSpeech: TextToSpeech? = null
 
+    /**
+     * Language and text of each message waiting for the engine in setup, oldest first. Like
+     * textToSpeech, it is used only while holding this service's lock.
+     */
+    private val pendingSpeech = mutableListOf<Pair<String, String>>()
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         // The data payload takes precedence: a message carrying both data and a notification is
@@ -125,50 +131,69 @@
     }
 
     /**
-     * Does nothing while an engine is still held, so a message that arrives during another
-     * message's setup is not spoken.
-     */
+     * Queues the message, and starts an engine unless one is already being set up. That engine
+     * then speaks every message queued by the time its setup ends.
+     */
+    @Synchronized
     private fun initTextToSpeech(selectedLanguage: String, message: String) {
+        pendingSpeech.add(selectedLanguage to message)
         if (textToSpeech == null) {
             var initFailed = false
             // The last argument asks for the Google text-to-speech engine by its package name.
             textToSpeech = TextToSpeech(applicationContext, { status ->
-                val tts = textToSpeech
+                // The engine and the queue are taken together, so a message is either part of this
+                // batch or finds the field empty and builds a fresh engine.
+                val (tts, requests) = synchronized(this) {
+                    val engine = textToSpeech
+                    val batch = pendingSpeech.toList()
+                    pendingSpeech.clear()
+                    textToSpeech = null // Reset TTS object
+                    engine to batch
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // Every branch requests a high-quality, low-latency voice tagged male that
                     // needs no network, for the matching Indian locale; English is the fallback.
-                    val locale = when (selectedLanguage) {
+                    fun voiceFor(language: String) = when (language) {
                         "Bangali" -> Voice("bn-in-x-bnf-local", Locale("bn", "IN"), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, setOf("male"))
                         "Hindi" -> Voice("hi-in-x-hie-local", Locale("hi", "IN"), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, setOf("male"))
                         "Telugu" -> Voice("te-in-x-tef-local", Locale("te", "IN"), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, setOf("male"))
                         else -> Voice("en-in-x-ene-local", Locale("en", "IN"), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, setOf("male"))
                     }
-                    textToSpeech?.setVoice(locale)
                     // A rate of 0.8 is slower than the normal 1.0; a pitch of 1.0 is the normal
                     // pitch.
-                    textToSpeech?.setSpeechRate(0.8f)
-                    textToSpeech?.setPitch(1.0f)
-
-                    // The engine is shut down when the utterance finishes or fails. This uses the
-                    // local tts reference, because the field is cleared below.
+                    tts?.setSpeechRate(0.8f)
+                    tts?.setPitch(1.0f)
+                    val defaultVoice = tts?.voice
+
+                    // The engine is shut down when no utterance is left unfinished. Ids are tracked
+                    // instead of counted, because a rejected utterance may be reported twice.
+                    val unfinished = requests.indices.map { "notification_message_$it" }.toMutableSet()
+                    fun finish(utteranceId: String?) = synchronized(unfinished) {
+                        unfinished.remove(utteranceId)
+                        if (unfinished.isEmpty()) tts?.shutdown()
+                    }
                     tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {}
-                        override fun onDone(utteranceId: String?) { tts?.shutdown() }
+                        override fun onDone(utteranceId: String?) { finish(utteranceId) }
                         @Deprecated("Deprecated in Java")
-                        override fun onError(utteranceId: String?) { tts?.shutdown() }
+                        override fun onError(utteranceId: String?) { finish(utteranceId) }
                     })
-                    // speak returns an error code when the utterance could not be queued. In that
-                    // case the engine is shut down at once, since the utterance never starts.
-                    if (tts?.speak(message, TextToSpeech.QUEUE_ADD, null, "notification_message") != TextToSpeech.SUCCESS) {
-                        tts?.shutdown()
+                    requests.forEachIndexed { index, (language, text) ->
+                        // A voice that cannot be set gives way to the engine's default, not to the
+                        // voice of the previous message.
+                        if (tts?.setVoice(voiceFor(language)) != TextToSpeech.SUCCESS) {
+                            defaultVoice?.let { tts?.setVoice(it) }
+                        }
+                        // speak returns an error code when the utterance could not be queued. It
+                        // then never starts, so it counts as finished at once.
+                        val utteranceId = "notification_message_$index"
+                        if (tts?.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) != TextToSpeech.SUCCESS) {
+                            finish(utteranceId)
+                        }
                     }
-                    // Clearing the field right after speak lets the next message build a fresh
-                    // engine while this one may still be speaking.
-                    textToSpeech = null // Reset TTS object
                 } else {
                     initFailed = true
                     tts?.shutdown()
-                    textToSpeech = null
                 }
             }, "com.google.android.tts")
             if (initFailed) {
